The gift area of a gift-collection post should reflect the post that is currently bound. Today the icon, description and link change only when a post carries gift info. A recycled holder can therefore show the previous post's gift, and a tap opens that earlier link. When there is gift info but no link, the area still takes the tap and nothing happens.

Show the gift area only for posts with gift info, and make it respond to taps only when there is a link to open. Posts with gift info and a link must behave as they do now.

`bindItem` calls the base holder and then touches the gift views only inside `if (item.giftCollectPostInfo != null)`. There is no other branch, so a post without gift info leaves `giftLink`, the icon and the description as the previous bind set them. `FeedListAdapter` creates this holder, and a list adapter of that sort probably recycles its holders, so the leftover state can belong to a different post. The click listener reads `giftLink` at tap time, which means the wrong link opens as well as the wrong gift being shown.

A second gap concerns posts that do have gift info but whose `linkUrl` is null or empty. `openGiftLink` is documented to do nothing for such a link. Yet attaching a click listener makes a view clickable on Android, so `giftLayout` still consumes the touch. The user taps something that behaves like a button and gets no response, and the row behind it never receives the tap.

Both gaps have the same cause: the gift area has no state of its own that follows the bound post. I want three states. The area is hidden when `giftCollectPostInfo` is null, visible but not tappable when the link is missing, and visible and tappable when there is a link. Every bind has to choose one of them explicitly, including the return to `View.VISIBLE`, because the same holder may have been hidden by the bind before.

Take a holder that first binds a post with the description "Rose" and the link "gift/1", and then binds a post whose `giftCollectPostInfo` is null. Under the present lines the second post still shows "Rose", and a tap opens "gift/1". Under the new lines `giftLink` becomes null and `giftLayout` is `View.GONE`. If a third post then arrives with the description "Tulip" and an empty link, the present lines show "Tulip" and swallow the tap. The new lines show "Tulip" with `isClickable` set to false, so the touch can reach the parent view, which probably opens the post itself.

The smallest alternative would be an else branch that only resets `giftLink` to null. That stops the wrong link from opening, but the old icon and text stay on screen, and the area still absorbs taps. Attaching or clearing the listener on each bind would also control tapping, but the class deliberately attaches it once and reads the field later. Setting `isClickable` keeps that arrangement. I put the field assignment and the flag together in `updateGiftLink`, so one can't change without the other.

The guard in `openGiftLink` has to stay. `isClickable` governs touch handling, but a direct `performClick` call still runs the listener whatever the flag says. I will mention this in the function's comment, because otherwise the check looks redundant once binding controls tapping. The class comment and the comment on `giftLink` also need rewording, since both describe a link that survives binds without gift info, and that stops being true.

One assumption needs checking in the layout: `giftIcon` and `giftDesc` should sit inside `giftLayout`, so that hiding the container hides both. The ids suggest this, but the lookup is done on `itemView`, which does not prove it. I leave the call to `ImageLoader2.displayOriginNonEmpty` as it is. Its name suggests that it skips an empty icon address, and what to display in that case is a separate question from whether the gift area appears or takes taps.

A test should reuse one holder across several binds, because a fresh holder never shows the leftover state. It should bind a post with a link, then one without gift info, and check that the area is gone and that `performClick` on it opens nothing. Next it should bind a post with gift info and an empty link, and check that the area is visible but not clickable. Finally it should bind a post with a link again and check that the area is clickable and opens the new link, which pins the way back out of both other states.

@@ -1,9 +1,10 @@
 /*
  * Binds a gift-collection feed post on top of the base feed holder: an icon and description from
- * giftCollectPostInfo, plus a tappable area that opens the post's link. The link is kept in a
- * field on each bind. The click listener, attached once in init, reads that field when tapped, so
- * a tap always uses the value from the latest bind that set it. Detail content is only the base
- * holder's expand content.
+ * giftCollectPostInfo, plus an area that opens the post's link. The area follows the bound post:
+ * hidden without gift info, shown but not tappable when the gift info has no link, and tappable
+ * otherwise. The link is kept in a field that every bind overwrites. The click listener, attached
+ * once in init, reads that field when tapped, so a tap always uses the link of the post bound
+ * last. Detail content is only the base holder's expand content.
  */
 package com.biz.feed.holder
 
@@ -27,8 +28,8 @@
                             , animationEnabled: Boolean, pool: FeedPicturesView.RecycledViewPool?, tracer: ExposureTracer?)
     : BaseFeedHolder(itemView, type, listeners, animationEnabled,tracer) {
     /**
-     * Holds the link from the most recent bind that had gift info; the click handler reads it when
-     * tapped.
+     * Holds the link of the post bound last, or null when that post has no gift info; the click
+     * handler reads it when tapped. Set it through updateGiftLink.
      */
     private var giftLink: String? = null
     private var giftIcon: LibxFrescoImageView
@@ -50,19 +51,33 @@
 
     override fun bindItem(item: FeedData, position: Int, type: FeedListType?, source: Event.EventSource?) {
         super.bindItem(item, position, type, source)
-        // Icon, description and link are updated only when giftCollectPostInfo is present.
-        if (item.giftCollectPostInfo != null) {
-            val info = item.giftCollectPostInfo
-            giftLink = info?.linkUrl
-            ImageLoader2.displayOriginNonEmpty(info?.icon, giftIcon)
-            giftDesc.text = info?.desc
+        // The holder may be reused, so every bind sets the gift area's state, even without gift info.
+        val info = item.giftCollectPostInfo
+        if (info == null) {
+            updateGiftLink(null)
+            giftLayout.visibility = View.GONE
+            return
         }
+        updateGiftLink(info.linkUrl)
+        ImageLoader2.displayOriginNonEmpty(info.icon, giftIcon)
+        giftDesc.text = info.desc
+        giftLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the link for the click listener and lets the gift area take taps only when there is a
+     * link to open. Without one, touches are left to the parent view.
+     */
+    private fun updateGiftLink(link: String?) {
+        giftLink = link
+        giftLayout.isClickable = !link.isNullOrEmpty()
     }
 
     companion object {
         /**
-         * Does nothing when the link is null or empty. Otherwise it opens the link from the gift
-         * area's context, which is cast to Activity.
+         * Does nothing when the link is null or empty. The gift area takes no taps in that case,
+         * but performClick runs the listener regardless, so the check is still needed. Otherwise
+         * it opens the link from the gift area's context, which is cast to Activity.
          */
         private fun openGiftLink(holder: GiftCollectViewHolder, view: View?) {
             val link = holder.giftLink
